The repository tests repeat the same setup in nearly every case. Each one fetches the repository singleton through MyApplication by hand. Both dynamics tests turn a JSON array into dynamics, save it and load it back with identical lines. Both user tests register on the backend and save in two separate steps. The user-row count is read straight from the DAO twice. New cases would copy this setup again, and the checks that matter are hard to see among it. The setup should be written once and shared, so each test shows only its input and what it asserts. No existing check should change.

The test class exercises the repository through its public calls: saveDynamicsList and loadDynamicsList for the dynamics cache, and saveUser and getCurrentUser for the stored user. Each of the four tests calls ViewModelRepository.getInstance(MyApplication.getInstance()) and keeps the result in a local variable named repository. That line appears four times in identical form. The class header comment describes this on purpose: each test takes the repository singleton from MyApplication.

The two dynamics tests also share three more lines. One builds a Gson TypeToken for ArrayList of Dynamics and parses the JSON string with it. One saves the list. One loads the list back. These lines exist only to say "put this JSON through the cache". The TypeToken expression is long and noisy, and having it twice pulls attention away from the JSON string and the assertions, which are the real content of those tests.

The user tests repeat a different pair of steps. They call registerOnBackend with a company name and a telephone, then call repository.saveUser(user(data)). The second user test does this twice, once for each telephone. Separately, it counts stored rows twice with new UserDao().findAll().size().

I want one private helper for each of these repeated steps. The first, repository(), returns the singleton from MyApplication, so "each test takes the repository singleton from MyApplication" stays true and the header comment needs no change. I prefer a method over a field set up in a before-method. The current code looks the singleton up at the point of use, and a method keeps exactly that behaviour. A field would fix the instance at setup time. That would probably be the same object anyway, but I would rather not depend on when BackendTestBase prepares the application.

The second helper, saveAndLoadDynamics(String json), holds the Gson parse with the TypeToken, the save and the load, and returns the loaded list of DynamicsViewModel. Returning the list fits both callers. The first test indexes it at 0 and at 1. The second test only wants element 0 and can call get(0) on the result directly. The imports of ArrayList, TypeToken and Dynamics are still needed, since the helper uses all three, so no import changes.

The third helper, registerAndSave(String name, String telephone), calls registerOnBackend, saves the mapped User through the repository, and returns the raw JsonObject. The tests need that object afterwards. The first user test compares id and accountName from it. The second user test edits its name and saves it again. The helper is declared throws Exception because its callers already declare that, and registerOnBackend probably throws a checked exception.

The fourth helper, storedUserCount(), wraps new UserDao().findAll().size() and returns an int. The assertions assertEquals(1, …) and assertEquals(2, …) then compare int with int, just as they do today with size(), so the same assertEquals overload applies.

I am deliberately not folding the second saveUser in the replace-the-row test into registerAndSave. That save takes the already-registered data after addProperty("name", "新名字") has changed it. Registering again would add a backend call the test does not make today and could change what is being tested. So that line stays a direct repository().saveUser(user(data)). The point of that test is exactly that the same telephone is saved a second time without a new registration.

The assertions themselves must stay identical. Nothing should be loosened, and nothing should move in a way that changes order. Take the first test's JSON: item "1" is created 2018-01-02 08:30:15 with picture p7 and likeState "0", and item "2" is created 2018-01-03 09:00:00 with no pictures. Today the test parses this, saves it and loads it. It then expects element 0 to have id "2", element 1 to show "2018/01/02 08:30", element 1's isLike() to be true, element 1's first picture to be "p7", and element 0 to have an empty picture list. With the helper, the same parse, save and load happen in the same order, the same list comes back, and each of those five checks reads the same element. For the second test, the JSON with commentNum "3" and shareUrl "s1" still yields a first element with getCommentNum() "3" and getShareUrl() "s1".

In the replace-the-row test the sequence of operations must also stay the same. That sequence is: register 13800000001 and save, change the name, save again, count the rows expecting 1, check the current show name is "新名字", register 13800000002 and save, count the rows expecting 2, and check the current user id matches the second registration. With registerAndSave, the first and last registration-plus-save pairs become single calls, but the underlying calls and their order are unchanged. The comment about the different telephone adding a second row still sits directly above the count assertion it explains.

One comment does become inaccurate. The first user test says that registerOnBackend returns the user JSON, including id and accountName. Once the test calls registerAndSave, I will reword that comment to say that registerAndSave hands back the JSON registerOnBackend returned. The comment will then still explain why data.get("id") and data.get("accountName") are valid to read. The other comments, on the sort order, the show-time format, likeState "0" and the comment-count round trip, describe assertions that do not move, so they stay as written.

There is nothing new for a test to pin down here, because this is a pure restructuring of the tests themselves. The guarantee is that every assertEquals and assertTrue keeps its expected value and its subject. The helpers only collect setup that was written inline before. New cases for the cache or for user storage can then be written in two or three lines each, which is the practical benefit of this change.

@@ -36,6 +36,33 @@
         return new Gson().fromJson(data, User.class);
     }
 
+    /** The repository singleton, taken from MyApplication on every use. */
+    private ViewModelRepository repository() {
+        return ViewModelRepository.getInstance(MyApplication.getInstance());
+    }
+
+    /**
+     * Parses a JSON array of dynamics, saves it to the cache and loads the cached view models back.
+     */
+    private List<DynamicsViewModel> saveAndLoadDynamics(String json) {
+        ArrayList<Dynamics> list = new Gson().fromJson(json, new TypeToken<ArrayList<Dynamics>>() {}.getType());
+        ViewModelRepository repository = repository();
+        repository.saveDynamicsList(list);
+        return repository.loadDynamicsList();
+    }
+
+    /** Registers a user on the backend, saves what it returns and hands back that JSON. */
+    private JsonObject registerAndSave(String name, String telephone) throws Exception {
+        JsonObject data = registerOnBackend(name, telephone);
+        repository().saveUser(user(data));
+        return data;
+    }
+
+    /** How many user rows the local database holds. */
+    private int storedUserCount() {
+        return new UserDao().findAll().size();
+    }
+
     @Test
     public void cachedDynamicsComeBackNewestFirstWithTheirPictures() {
         // Item 1 is older (2018-01-02) and has one picture, while item 2 is newer (2018-01-03) and
@@ -43,11 +70,7 @@
         String json = "[{\"id\":\"1\",\"createAt\":\"2018-01-02 08:30:15\",\"likeState\":\"0\","
                 + "\"userInfo\":{\"name\":\"甲\"},\"picList\":[{\"id\":\"7\",\"topicId\":\"1\",\"picUrl\":\"p7\"}]},"
                 + "{\"id\":\"2\",\"createAt\":\"2018-01-03 09:00:00\",\"userInfo\":{\"name\":\"乙\"}}]";
-        ArrayList<Dynamics> list = new Gson().fromJson(json, new TypeToken<ArrayList<Dynamics>>() {}.getType());
-        ViewModelRepository repository = ViewModelRepository.getInstance(MyApplication.getInstance());
-        repository.saveDynamicsList(list);
-
-        List<DynamicsViewModel> cached = repository.loadDynamicsList();
+        List<DynamicsViewModel> cached = saveAndLoadDynamics(json);
         assertEquals("2", cached.get(0).getDynamicsId());
         DynamicsViewModel first = cached.get(1);
         // The show time is createAt reformatted with slashes and without seconds: "2018-01-02
@@ -63,24 +86,18 @@
     public void cachedDynamicsKeepTheirCommentCountAndShareUrl() {
         // Comment count and share URL must survive the save and load round trip.
         String json = "[{\"id\":\"1\",\"commentNum\":\"3\",\"shareUrl\":\"s1\",\"userInfo\":{\"name\":\"甲\"}}]";
-        ArrayList<Dynamics> list = new Gson().fromJson(json, new TypeToken<ArrayList<Dynamics>>() {}.getType());
-        ViewModelRepository repository = ViewModelRepository.getInstance(MyApplication.getInstance());
-        repository.saveDynamicsList(list);
-
-        DynamicsViewModel cached = repository.loadDynamicsList().get(0);
+        DynamicsViewModel cached = saveAndLoadDynamics(json).get(0);
         assertEquals("3", cached.getCommentNum());
         assertEquals("s1", cached.getShareUrl());
     }
 
     @Test
     public void savedUserIsReadBackAsCurrentUser() throws Exception {
-        // registerOnBackend returns the user JSON, including id and accountName.
-        JsonObject data = registerOnBackend("示例科技有限公司", "13800000001");
-        ViewModelRepository repository = ViewModelRepository.getInstance(MyApplication.getInstance());
+        // registerAndSave hands back the user JSON registerOnBackend returned, including id and
+        // accountName.
+        JsonObject data = registerAndSave("示例科技有限公司", "13800000001");
 
-        repository.saveUser(user(data));
-
-        UserViewModel current = repository.getCurrentUser();
+        UserViewModel current = repository().getCurrentUser();
         assertEquals(data.get("id").getAsString(), current.getUserId());
         assertEquals(data.get("accountName").getAsString(), current.getAccount());
         assertEquals("13800000001", current.getTelephone());
@@ -88,22 +105,19 @@
 
     @Test
     public void sameTelephoneReplacesTheRowAndTheLastSavedIsCurrent() throws Exception {
-        JsonObject data = registerOnBackend("示例科技有限公司", "13800000001");
-        ViewModelRepository repository = ViewModelRepository.getInstance(MyApplication.getInstance());
-        repository.saveUser(user(data));
+        JsonObject data = registerAndSave("示例科技有限公司", "13800000001");
         // Only the name changes, so the second save matches the same telephone and must update the
         // row rather than insert a new one.
         data.addProperty("name", "新名字");
 
-        repository.saveUser(user(data));
-        assertEquals(1, new UserDao().findAll().size());
-        assertEquals("新名字", repository.getCurrentUser().getShowName());
+        repository().saveUser(user(data));
+        assertEquals(1, storedUserCount());
+        assertEquals("新名字", repository().getCurrentUser().getShowName());
 
-        JsonObject other = registerOnBackend("另一家公司", "13800000002");
-        repository.saveUser(user(other));
+        JsonObject other = registerAndSave("另一家公司", "13800000002");
         // A different telephone adds a second row, and that user becomes current because it was
         // saved last.
-        assertEquals(2, new UserDao().findAll().size());
-        assertEquals(other.get("id").getAsString(), repository.getCurrentUser().getUserId());
+        assertEquals(2, storedUserCount());
+        assertEquals(other.get("id").getAsString(), repository().getCurrentUser().getUserId());
     }
 }
